The password screen carries the same work twice. The reset request and the third-party binding request each assemble their own form fields and each have their own success handler, although both show the server message and announce the login. The tap handler also mixes four input checks with four copies of the show-a-message-and-stop step, and the reaction to "login_success" is nested deeper than it needs to be. A rule changed in one copy is easily missed in the other. Please state each rule once, keeping messages, check order, submitted fields and their order, and posted events as they are.

The screen has one job, which is to take a password typed twice and send it either as a reset or as a binding of a third-party account. Its two request methods are written as though they had little in common. Each creates its own list of MultipartBody.Part, adds account and pwd, and passes an anonymous HttpObserver whose onNext shows s.getMsg() and posts an OtherLoginEvent with account and pwd. What really differs is small: binding also sends key and type, and the tag on the event is chosen differently.

That overlap is the main cost. If the event needs another value, the edit has to be made at three post calls in two methods, and if the success message is to be shown differently, at two showOk calls. The reset method alone holds two of those calls, identical except for the first argument, because the if on jump_main wraps the whole statement and not only the tag that depends on it.

The tap handler has a related problem. The four checks are plain, but each one repeats ZZToast.showInfo followed by return, so the rule about what counts as acceptable input is tangled with how a refusal is displayed. The loading dialog comes directly after them and relies on every failing check having returned. I would like one exit for bad input, so that this dependency is obvious at a glance.

For the checks I settle on findInputError, which takes both texts and returns the message of the first failed check, or null when there is nothing to complain about. The handler then shows the message and returns in one place. A boolean result would leave the toasts inside the method and remove only the return statements. Returning the text separates the decision from the display, and it lets the order of the checks be read as a short list of conditions.

The order must survive exactly, because several checks can fail at once and the user sees only the first message. Blank after trimming comes first, then a length below 6 or above 12 on the untrimmed text, then a blank confirmation, then inequality. Take "abc12" with an empty confirmation. Today the first check passes, the length is 5, and the toast is "请输入6~12位数字或字母为密码". With findInputError the same second condition returns the same text and the confirmation is never examined.

Six spaces are a useful second input. The raw length is 6 and would satisfy the length rule, but trim leaves nothing, so the present code says "请输入密码". The new method tests the trimmed text first as well and returns that message. For "abc123" against "abc124", the first three conditions are false in both forms and the result is "两次输入密码不一致，请重新输入". With "abc123" in both fields the method returns null and the handler goes on to the loading dialog.

For the form fields I use one buildParts method. Adding the two common fields first and letting binding append its extras would be the shortest version, but it would send account, pwd, key, type, whereas binding now sends account, key, type, pwd. A server probably does not care about the order of multipart fields, yet I have no reason to depend on that. Placing key and type in an isThird block between account and pwd keeps both sequences intact.

With account "user1", key "k1", type "t1" and pwd "abc123", the binding list is therefore those four values in that same order, before and after. For a reset with the same account and password the isThird block is skipped and the list holds just account and pwd, as it does today. Because the tap handler picks the request by testing isThird too, the fields and the request they go to follow from the same flag and cannot disagree.

For the success handling I want a loginObserver method that receives the event tag and returns the HttpObserver. Resetting works out its tag from jump_main, "login" when it is set and "login_only" otherwise, while binding always passes "login". So a reset with jump_main false still posts "login_only" with "user1" and "abc123", and a binding with jump_main false still posts "login". Folding the choice into the observer would make it ask which request it belongs to, and passing the tag avoids that question.

I considered merging resetPwd and accountBinding into one method. It would need to branch on isThird for the fields, again for the tag and again for the call, and the tap handler's branch already separates the two cases. Keeping two short methods with their own comments leaves each request easy to find, and what remains in them is precisely what differs between them.

There is a timing point to respect. The observer runs when the response arrives, and today it reads account and pwd from the fields at that moment. The shared observer does the same, so the event carries whatever it would have carried before. The tag, on the other hand, is now worked out when the request is sent and not when it is answered. jump_main is probably filled once when the screen opens, in which case the two moments give the same value, and that is worth confirming in review.

The pwd field is assigned before the checks run, so it holds whatever was last read from the input, even if that text is then refused. I leave that assignment where it is, since moving it would alter which value a late callback sees. The comment on the field speaks of a submitted password and of several callbacks, so I reword it to describe the value last read from the input and the single callback shared by both requests.

The "login_success" subscriber gets the same treatment on a smaller scale. Its nested tests have no else branch and nothing between them, so joining them with && has the same effect: finish() is called only when the text matches regardless of case and jump_main is set. With "LOGIN_SUCCESS" and jump_main true the screen closes, and with jump_main false it stays open, exactly as now. The comment above it already describes the joint condition and stays true.

ThirdPhoneActivity opens this class through an Intent, and nothing about the class name or how it is started changes; every new method is private. Tests should pin down the message for each failing check, lengths 5, 6, 12 and 13, and an input that breaks two rules at once. They should also cover the field sequence for both requests and the three tag cases: reset with jump_main, reset without it, and binding without it. That last case is the easiest to break, because binding must keep ignoring jump_main.

@@ -50,8 +50,8 @@
     private String type = "";
     private String account = "";
     /**
-     * Holds the last submitted password so the asynchronous success callbacks can put it into the
-     * login event.
+     * Holds the password last read from the input field so the asynchronous success callback shared
+     * by both requests can put it into the login event.
      */
     private String pwd = "";
     /**
@@ -86,30 +86,38 @@
         binding.thirdPasAgain.setHint(isThird?"请再次输入登录密码":"请再次输入新密码");
         binding.buttonComplete.setText(isThird?"绑定并登录":"完成并登录");
     }
+
+    /**
+     * Returns the message for the first check that the input fails, or null when it can be
+     * submitted. Checks run in order: blank after trimming, then length outside 6 to 12 counted on
+     * the untrimmed text, then a blank confirmation, then an exact mismatch. For example, "abc12"
+     * has length 5 and is rejected before the confirmation is examined.
+     */
+    private String findInputError(String password,String again) {
+        if (TextUtils.isEmpty(password.trim())){
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            return "请输入6~12位数字或字母为密码";
+        }
+        if (TextUtils.isEmpty(again.trim())){
+            return "请再次输入密码";
+        }
+        if (!password.equals(again)){
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button_complete:{
                 pwd = binding.thirdPas.getText().toString();
                 String again = binding.thirdPasAgain.getText().toString();
-                // Checks run in order and stop at the first failure: blank after trimming, then
-                // length outside 6 to 12 counted on the untrimmed text, then a blank confirmation,
-                // then an exact mismatch. For example, "abc12" has length 5 and is rejected before
-                // the confirmation is examined.
-                if (TextUtils.isEmpty(pwd.trim())){
-                    ZZToast.showInfo("请输入密码");
-                    return;
-                }
-                if (pwd.length() < 6 || pwd.length() > 12) {
-                    ZZToast.showInfo("请输入6~12位数字或字母为密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(again.trim())){
-                    ZZToast.showInfo("请再次输入密码");
-                    return;
-                }
-                if (!pwd.equals(again)){
-                    ZZToast.showInfo("两次输入密码不一致，请重新输入");
+                String error = findInputError(pwd,again);
+                if (error != null){
+                    ZZToast.showInfo(error);
                     return;
                 }
                 // The loading dialog is shown only after every check has passed.
@@ -128,49 +136,53 @@
 
     private void resetPwd() {
         // 忘记密码设置密码
+        // The event tag is "login" when jump_main is set and "login_only" otherwise.
+        String eventTag = jump_main ? "login" : "login_only";
+        HttpMethods.getInstance().resetPwd(buildParts(), loginObserver(eventTag));
+    }
+
+    private void accountBinding() {
+        // 第三方账号绑定手机号码
+        // Binding posts the "login" tag regardless of jump_main, together with the account and the
+        // new password.
+        HttpMethods.getInstance().accountBinding(buildParts(), loginObserver("login"));
+    }
+
+    /**
+     * Builds the form fields for either request, in the order account, key, type, pwd. key and
+     * type are included only when a third-party account is being bound.
+     */
+    private ArrayList<MultipartBody.Part> buildParts() {
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("account",account));
+        if (isThird){
+            parts.add(MultipartBodyUtil.toRequestBodyOfText("key",key));
+            parts.add(MultipartBodyUtil.toRequestBodyOfText("type",type));
+        }
         parts.add(MultipartBodyUtil.toRequestBodyOfText("pwd",pwd));
-        // On success the credentials are forwarded in an OtherLoginEvent. Its tag is "login" when
-        // jump_main is set and "login_only" otherwise.
-        HttpMethods.getInstance().resetPwd(parts, new HttpObserver<StrEntity>() {
+        return parts;
+    }
+
+    /**
+     * Creates the success handling shared by both requests: it shows the server message and
+     * forwards the credentials in an OtherLoginEvent with the given tag.
+     */
+    private HttpObserver<StrEntity> loginObserver(final String eventTag) {
+        return new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity s) {
                 ZZToast.showOk(s.getMsg());
-                if (jump_main){
-                    EventBus.getDefault().post(new OtherLoginEvent("login",account,pwd));
-                }else {
-                    EventBus.getDefault().post(new OtherLoginEvent("login_only",account,pwd));
-                }
+                EventBus.getDefault().post(new OtherLoginEvent(eventTag,account,pwd));
             }
-        });
-    }
-
-    private void accountBinding() {
-        // 第三方账号绑定手机号码
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("account",account));
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("key",key));
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("type",type));
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("pwd",pwd));
-        // Binding posts the "login" tag regardless of jump_main, together with the account and the
-        // new password.
-        HttpMethods.getInstance().accountBinding(parts, new HttpObserver<StrEntity>() {
-            @Override
-            public void onNext(StrEntity s) {
-                ZZToast.showOk(s.getMsg());
-                EventBus.getDefault().post(new OtherLoginEvent("login",account,pwd));
-            }
-        });
-    }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         // The comparison ignores case, and the screen closes only when it was opened with
         // jump_main.
-        if (event.equalsIgnoreCase("login_success")) {
-            if (jump_main){
-                finish();
-            }
+        if (event.equalsIgnoreCase("login_success") && jump_main) {
+            finish();
         }
     }
     @Override
